The lucky wheel does not look like a wheel unless its view is exactly square. The wedges are stretched over the whole view, so a wide or tall view shows an oval. The labels, meanwhile, are placed as if the wheel were a circle sized to the smaller side. Each label also sits above its intended point, because the text is drawn from its baseline. The wheel should always be a round circle centred in the view, and each label should be centred on its point inside its own wedge.

onDraw computes two different geometries and uses each for a different part of the drawing. The wedges come from canvas.drawArc(0, 0, width, height, ...), so they fill the full view rectangle. The labels come from radius = Math.min(width, height) / 2 and the view centre. The existing comment already admits the mismatch: wedges fill the full view bounds, so a non-square view gets an oval wheel, while label placement uses the smaller side.

For a wheel this is a real defect. Take a view 400 wide and 300 high. The wedges form an ellipse spanning x 0 to 400 and y 0 to 300. The labels assume a circle of radius 150 around (200, 150). Label 0 lands at about (272.8, 168.0), but the red wedge around it stretches out to x = 400. The labels bunch near the middle of a stretched shape, and the shape is not a wheel at all.

I fix this at its source. I derive one square box, size by size, centred in the view, and draw both wedges and labels from it. In the 400 by 300 case the box runs from (50, 0) to (350, 300), so the wedges form a circle of radius 150 around (200, 150). That is exactly the circle the label maths already assumes, so label 0 stays near (272.8, 168.0) and now sits inside a round red wedge. A 300 by 300 view gives the same box as before, (0, 0) to (300, 300), so square views draw the same wedges as today.

The code suggests another route: keep drawing over the full bounds and make the labels follow the ellipse with separate horizontal and vertical radii. That would keep the oval, and the oval is the actual problem. A spinning wheel has to be round, so the wedge bounds are what must change.

The box lives in a RectF field and is filled with set(...) on every draw. That avoids allocating in onDraw, and drawArc(RectF, ...) takes it directly. This needs an import of android.graphics.RectF. While moving to the centred box I also compute radius, centerX and centerY as floats. With integers, an odd size such as 301 truncates the radius to 150 and the centre to 150, which puts the circle half a pixel off the view's centre. With floats they are 150.5, so the wedges and labels line up with the true middle. Labels in odd-sized views can move by a fraction of a pixel because of this, which is intended.

The second flaw is vertical. canvas.drawText treats its y argument as the text baseline. Each label's glyphs therefore rise above the computed point instead of straddling it, which pushes labels toward the upper edge of their wedges. That is most visible for wedges near the left and right of the wheel. Horizontal centring is already handled by Paint.Align.CENTER. For the vertical direction I read paint.getFontMetrics() once before the loop and add -(ascent + descent) / 2 to textY. The text size is set only in the constructor and the loop changes only the paint's colour, so one measurement is valid for every label. The exact offset depends on the typeface, which is why it is measured rather than hard-coded. The middle angle was already converted to radians twice, so I compute it once per wedge and reuse it for the cosine and the sine.

Some things stay as they are: sliceLabels, sliceColors, the cyclic colour choice through i % sliceColors.length, getSliceCount, and the way angles start at the positive x axis and advance clockwise. Code that spins the wheel and maps an angle back to a slice therefore sees the same slice order and the same 360/13 degree spans. The only difference is that the wheel is now round and centred. The comment about the oval becomes false, so I replace it with one that describes the shared circle and keeps the 300 by 300 worked example, which still holds.

A test should pin three things. A square view must draw its wedges over exactly (0, 0, size, size). A 400 by 300 view must get wedge bounds of (50, 0, 350, 300) and label 0 near x 272.8. Each label's text box must be vertically centred on the point at half the radius along its wedge's middle angle, not sitting above it.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +35,9 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Square bounds of the wheel, centred in the view; reused on every draw.
+    private final RectF wheelBounds = new RectF();
+
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -54,9 +58,19 @@
         int width = getWidth();
         int height = getHeight();
         int size = Math.min(width, height);
-        int radius = size / 2;
-        int centerX = width / 2;
-        int centerY = height / 2;
+        float radius = size / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+
+        // The wheel is the circle of the smaller side, centred in the view. Wedges and labels
+        // both use these bounds, so a non-square view still gets a round wheel with every label
+        // inside its own wedge.
+        wheelBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // drawText takes y as the baseline; shift by half the glyph height so each label is
+        // vertically centred on its anchor point instead of sitting above it.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textOffsetY = -(metrics.ascent + metrics.descent) / 2f;
 
         int sliceCount = sliceLabels.length;
         // With 13 labels each wedge spans 360/13, about 27.69 degrees. Wedges start at angle 0,
@@ -71,15 +85,16 @@
             paint.setColor(sliceColors[i % sliceColors.length]);
 
             // Draw the slice
-            canvas.drawArc(0, 0, width, height, startAngle, sliceAngle, true, paint);
+            canvas.drawArc(wheelBounds, startAngle, sliceAngle, true, paint);
 
             // Draw the slice label
             paint.setColor(Color.BLACK);
-            // Wedges fill the full view bounds, so a non-square view gets an oval wheel, while
-            // label placement uses the smaller side. For a 300 by 300 view, radius is 150 and
-            // label 0 sits at 13.85 degrees, giving x = 150 + 75 * cos(13.85°), about 222.8.
-            float textX = (float) (centerX + (radius / 2) * Math.cos(Math.toRadians((i + 0.5f) * sliceAngle)));
-            float textY = (float) (centerY + (radius / 2) * Math.sin(Math.toRadians((i + 0.5f) * sliceAngle)));
+            // Labels sit at half the wheel radius along the middle angle of the wedge. For a
+            // 300 by 300 view, radius is 150 and label 0 sits at 13.85 degrees, giving
+            // x = 150 + 75 * cos(13.85°), about 222.8.
+            double labelAngle = Math.toRadians((i + 0.5f) * sliceAngle);
+            float textX = (float) (centerX + (radius / 2) * Math.cos(labelAngle));
+            float textY = (float) (centerY + (radius / 2) * Math.sin(labelAngle)) + textOffsetY;
             canvas.drawText(sliceLabels[i], textX, textY, paint);
         }
     }
